The countdown on the PIN waiting screen always reads one second short. A countdown of one minute opens at "0:59" instead of "1:00", every later second shows one too low, and "0:00" can appear while up to a second is still left. The display can also stay on a nonzero value when the count ends. The screen should open at the full length, count down through each whole second, and read "0:00" only once the countdown has really finished. The timing and navigation should stay exactly as they are.

In onResume the fragment builds a CountDownTimer from mainView.getCountDownTimer() with a one second interval. Each onTick stores l through session.setMilis and then formats it itself, with l / 60000 for the minutes and l / 1000 % 60 for the seconds, zero-padding the seconds. Both are plain integer division, so any part of a second is dropped. The comment already admits this: l = 125400 shows "2:05", and any l under 1000 shows "0:00".

That truncation clashes with how CountDownTimer reports time. It works out the remaining time as a stop time minus the current elapsed time, and its ticks are delivered through the main looper. So the value reaching onTick is always a little under the whole second it belongs to. The first tick of a 60000 ms count arrives as something like 59990, which today gives 59990 / 60000 = 0 and 59990 / 1000 % 60 = 59, so the screen opens at "0:59". Every later tick is off by one in the same way, and the last partial second shows "0:00" while time is still left. Counting down rounded up is what people expect from a timer: it starts at the full length and reaches zero exactly when it ends.

I round the whole remaining time up to seconds first, as (millis + 999) / 1000, and only then split it into minutes and seconds. Rounding the seconds field alone would be wrong, because 59990 would become 0 minutes and 60 seconds. With the new arithmetic 59990 becomes 60 whole seconds and shows "1:00". 125400 becomes 126 seconds and shows "2:06". An l of 400 shows "0:01" where it shows "0:00" today. The zero padding stays as it is, so a single-digit second still gets a leading "0".

The formatting moves out of onTick into one private helper, because it is now needed in three places: the tick, the moment the timer starts, and the finish. Writing the rounding inline each time would invite the copies to drift apart. The helper also returns "0:00" for any value at or below zero. A non-positive duration from MainView would otherwise format as something like "0:-3" when shown at start. CountDownTimer itself never ticks with such a value. It goes straight to onFinish.

Nothing shows the current value until the first tick arrives. start() only posts the first message, so the TextView keeps whatever it held before until the looper reaches that message. I read mainView.getCountDownTimer() once into a local duration, write its formatted value to the timer TextView, and hand the same duration to the CountDownTimer. Reading the value only once also means the display and the timer cannot disagree if MainView's figure changes between two calls. The surrounding comment is extended to say why the value is shown straight away.

The end of the count has a matching gap. CountDownTimer does not promise an onTick for the final part of a second; on some platform versions it just waits and calls onFinish. So the screen can be left showing the last rounded value. In onFinish I set the display to the helper's zero result next to setting is_code_expire. This is safe whether or not checkAppRun is true. onDestroyView cancels the timer and clears countDownTimer, so onFinish never runs once the view has gone, and the TextView still exists whenever it does run.

Everything else stays as it is. session.setMilis still receives the raw l on each tick, so whatever MainView saves in onStop from the session is unchanged. The tick interval, the is_code_expire and checkAppRun handling, the navigation to "fragmentPINAccess" and the OK button path all stay as they are. Only the text on screen changes.

A test should pin down the formatter at its edges: 60000 and 59990 both give "1:00", 125400 gives "2:06", 60001 gives "1:01", 1000 gives "0:01", 400 gives "0:01", and 0 and negative values give "0:00". At the fragment level, a test should check that the timer text holds the formatted start value right after onResume, before any tick, and reads "0:00" once onFinish has run. These checks fit alongside the existing page test for this fragment.

@@ -123,8 +123,11 @@
 
         if (!(is_code_expire)){
             // The duration is whatever MainView returns at this moment, read in milliseconds and
-            // ticking once a second.
-            countDownTimer = new CountDownTimer(mainView.getCountDownTimer(), 1000) {
+            // ticking once a second. It is shown straight away, because the first onTick arrives
+            // through the main looper only after start() returns.
+            long duration = mainView.getCountDownTimer();
+            timer.setText(formatRemaining(duration));
+            countDownTimer = new CountDownTimer(duration, 1000) {
                 @Override
                 public void onTick(long l) {
 
@@ -132,24 +135,18 @@
 
                     session.setMilis(l);
 
-                    // Integer division truncates. For example, l = 125400 gives 125400 / 60000 = 2
-                    // minutes and 125400 / 1000 % 60 = 5 seconds, which displays "2:05". Any l
-                    // under 1000 shows "0:00".
-                    long minutes = l / 60000;
-                    long seconds = l / 1000 % 60;
-
-                    String micro_second = String.valueOf(seconds);
-                    if (micro_second.length() == 1){
-                        micro_second = "0" + micro_second;
-                    }
-
-                    timer.setText(String.valueOf(minutes) + ":" + micro_second);
+                    // l always lands a little under a whole second, so the display rounds up:
+                    // l = 59990 shows "1:00" and l = 125400 shows "2:06".
+                    timer.setText(formatRemaining(l));
                 }
 
                 @Override
                 public void onFinish() {
 
                     is_code_expire = true;
+
+                    // The last part of a second may get no onTick, so the display is closed at zero.
+                    timer.setText(formatRemaining(0));
 
                     // When stopped, only the flag is left set, and the navigation happens on the
                     // next onResume.
@@ -198,6 +195,27 @@
     }
 
 
+    /**
+     * Formats remaining milliseconds as m:ss, rounding any part of a second up so the display
+     * starts at the full length and only reads "0:00" once the count has finished.
+     */
+    private String formatRemaining(long millis){
+        if (millis <= 0){
+            return "0:00";
+        }
+
+        long total_seconds = (millis + 999) / 1000;
+        long minutes = total_seconds / 60;
+        long seconds = total_seconds % 60;
+
+        String second_text = String.valueOf(seconds);
+        if (second_text.length() == 1){
+            second_text = "0" + second_text;
+        }
+
+        return String.valueOf(minutes) + ":" + second_text;
+    }
+
     private void setLanguage(String current_language){
         welcome.setText(getString(R.string.welcome));
         text_title.setText(getString(R.string.pin_count_down_title));
